EventCalendar reads more awkwardly than the job it does. The byte-array method sets a result to null and assigns it inside the try block. The recurrence-rule method wraps its whole body in one condition around a variable that starts as null, and reads the week-day list twice. The event builder creates the UID and organizer long before, or just for, adding them. These methods should each read straight from input to result, with no other change: the ICS produced, the property order and the exceptions thrown must all stay as they are today.

The class turns an EventDocument into ICS bytes in three steps, and each step has a small piece of ceremony that hides how simple it is. In the byte-array overload a local `bytes` starts as null. Inside the try-with-resources it gets `output.toByteArray()`, and it is returned after the block. The `CalendarOutputter` is also held in a local that is used once. Since the stream only closes after the bytes are copied, returning from inside the try gives the same array. The null start value only makes the reader wonder whether null can ever come back. It cannot.

`getRecurrenceRule` has the same pattern on a larger scale. `rrule` starts as null, and the whole body sits inside `if (eventDocument.getWeekDayList() != null)`. Inside, the getter is called a second time to fill a local, and a for loop copies each `WeekDay` into `recur.getDayList()` one by one. I want to read the list once into a local. When that local is null I return null straight away, and the rest of the method then runs without nesting. The loop becomes a single `addAll` on the day list. That keeps the same order, because both walk the list front to back and append. The method ends with `return new RRule(recur)`. The comments about the null list, UNTIL, the -1 interval and the week start stay next to the lines they explain.

In `createVEvent` the `Uid` is built before the recurrence rule is computed and added, and it is only attached afterwards. The `Organizer` is put in a local for one use. I keep the order in which properties are added, because that is the order they appear in the output. So the rule is still added before the UID, and the UID before the description and organizer. What changes is only that each property is built where it is added. The comment "Only documents with a week-day list get a recurrence rule." moves up to sit over the rule lookup. "// RRule recurrence" and "// Create UID" go, since they would only repeat the next line.

I thought about a larger restructuring, such as gathering all properties into a list and adding them at the end, or pulling the three `new DateTime(...getTime())` conversions into a helper. I decided against both. The list would change nothing in the output and would mean more code, not less. The conversions act on getters whose exact return types are defined elsewhere, and a helper would have to guess them. Small, local simplifications keep the behaviour easy to check by eye.

I checked the edge cases. A document whose week-day list is null gets null from `getRecurrenceRule` before and after, so no RRULE is added. A document whose until calendar is null still fails with a NullPointerException at the same call. The only differences are that `getCanonicalUID` is now called after `getRecurrenceRule` rather than before, and that `getWeekDayList` is called once rather than twice. That matters only if the getters have side effects, which they probably do not. An interval of -1 still leaves the rule without INTERVAL, and any other value is still set. For an invitee that is not valid URI syntax, `URI.create` still throws IllegalArgumentException from the same expression.

Two examples. Take a weekly document with interval 2, days Monday and Wednesday, and Monday as week start. Today the loop adds MO then WE and sets interval 2 and week start MO. After the change, `addAll` adds MO then WE in the same order with the same settings, so the RRULE text is identical. Take a one-off document with a null week-day list. Today `rrule` stays null and is returned. After the change, the early return gives null. Either way the event carries DTSTART, DTEND, SUMMARY, UID, an optional DESCRIPTION and ORGANIZER in that order.

The signatures stay as they are. `createCalendarAsByteArray(Calendar)` still declares IOException and ValidationException. Both can still come out of the output call or the close. The test constructs the class with its no-argument constructor and is unaffected by any of this.

A test should build one recurring and one non-recurring document and compare the produced ICS text with what the current code emits. Ignoring the DTSTAMP line, which depends on the clock, it should assert that RRULE comes before UID and that the BYDAY values keep the list order. It should also cover an interval of -1 and check that no INTERVAL appears.

@@ -43,16 +43,13 @@
 	}
 
 	public byte[] createCalendarAsByteArray(Calendar iCalendar) throws IOException, ValidationException {
-		byte[] bytes = null;
 		// try-with-resources closes the stream, and the bytes are copied out before it closes.
 		try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-			CalendarOutputter outputter = new CalendarOutputter();
 			// The outputter writes the calendar as ICS text; this call is where a
 			// ValidationException can come from.
-			outputter.output(iCalendar, output);
-			bytes = output.toByteArray();
+			new CalendarOutputter().output(iCalendar, output);
+			return output.toByteArray();
 		}
-		return bytes;
 	}
 
 	public Calendar createCalendar(EventDocument eventDocument, String recurrence, String invitee)
@@ -76,48 +73,41 @@
 		// Start and end come from the document's dates as millisecond timestamps, and the title
 		// becomes the event summary.
 		VEvent event = new VEvent(start, end, eventDocument.getTitle());
-		// Create UID
-		Uid uid = new Uid(eventDocument.getCanonicalUID());
-		// RRule recurrence
+		// Only documents with a week-day list get a recurrence rule.
 		RRule recurrenceRule = getRecurrenceRule(eventDocument);
-		// Only documents with a week-day list get a recurrence rule.
 		if (recurrenceRule != null) {
 			event.getProperties().add(recurrenceRule);
 		}
 		// Add UID to an event
-		event.getProperties().add(uid);
+		event.getProperties().add(new Uid(eventDocument.getCanonicalUID()));
 		// Set description
 		if (StringUtils.isNotBlank(eventDocument.getSummary())) {
 			event.getProperties().add(new Description(eventDocument.getSummary()));
 		}
 		// The invitee address becomes the organizer; a value that is not valid URI syntax makes
 		// URI.create throw IllegalArgumentException.
-		Organizer organizer = new Organizer(URI.create("mailto:" + invitee));
-		event.getProperties().add(organizer);
+		event.getProperties().add(new Organizer(URI.create("mailto:" + invitee)));
 		return event;
 	}
 
 	private RRule getRecurrenceRule(EventDocument eventDocument) {
-		RRule rrule = null;
+		List<WeekDay> weekDayList = eventDocument.getWeekDayList();
 		// A null week-day list means a one-off event, and no rule is built.
-		if (eventDocument.getWeekDayList() != null) {
-			// UNTIL is a DATE-TIME, as DTSTART is
-			Recur recur = new Recur(eventDocument.getRecurrenceType(),
-					new DateTime(eventDocument.getUntilCalendar().getTime()));
-			List<WeekDay> weekDayList = eventDocument.getWeekDayList();
-			for (WeekDay weekDay : weekDayList) {
-				recur.getDayList().add(weekDay);
-			}
-			// -1 means no interval was chosen, so the rule has no INTERVAL and repeats every
-			// period. For example, a weekly rule with interval 2 on Monday and Wednesday recurs
-			// every second week on those days until the until date.
-			if (eventDocument.getInterval() != -1) {
-				recur.setInterval(eventDocument.getInterval());
-			}
-			// The week start is taken as the week day's two-letter code from WeekDay.getDay.
-			recur.setWeekStartDay(eventDocument.getWeekStartDay().getDay());
-			rrule = new RRule(recur);
+		if (weekDayList == null) {
+			return null;
 		}
-		return rrule;
+		// UNTIL is a DATE-TIME, as DTSTART is
+		Recur recur = new Recur(eventDocument.getRecurrenceType(),
+				new DateTime(eventDocument.getUntilCalendar().getTime()));
+		recur.getDayList().addAll(weekDayList);
+		// -1 means no interval was chosen, so the rule has no INTERVAL and repeats every
+		// period. For example, a weekly rule with interval 2 on Monday and Wednesday recurs
+		// every second week on those days until the until date.
+		if (eventDocument.getInterval() != -1) {
+			recur.setInterval(eventDocument.getInterval());
+		}
+		// The week start is taken as the week day's two-letter code from WeekDay.getDay.
+		recur.setWeekStartDay(eventDocument.getWeekStartDay().getDay());
+		return new RRule(recur);
 	}
 }
